When the extinfo configuration cannot be loaded, the parser only prints the exception message to the console. The caller is left with a null, an empty or a stale structure and no reason for it. Broken XML is printed without its position, and a file with the wrong root element produces no useful text at all.

Callers should be able to ask the parser why the last load failed and, for broken XML, on which line, so that an administrator can be told what to correct. Loading must still not throw, and the console output and the returned structure must stay as they are.

The constructor loads the file at once, and `load()` catches every `Exception`, prints its message and carries on. The comment on the constructor admits this: failures are only printed. For the code that constructs the parser, the only trace of a failure is what `getXmlExtinfo()` returns, and that is a poor signal. OrgConfigHandler, for one, builds the parser and takes the structure from it straight away, so an explanation should be available at exactly that moment.

Null does not even cover all failures. If the stream cannot be opened or the XML is malformed, the exception comes before `setXmlOrg` runs, so the field keeps its previous value. On the first load that is null. But `load()` is public, and a second call on a damaged file leaves the earlier structure in place, which looks just like success. If the file is well formed but has no data element, the structure has already been set when `get(0)` throws, so the caller gets a non-null structure with nothing in it.

The printed text is weak too. A `SAXParseException` carries a line and a column, but its message normally does not include them. When the root element is something other than extinfo, no rule creates an object, `parse` most likely returns null, and the next statement fails with a `NullPointerException`. Its message is null on older Java versions, so the console shows the bare word null.

I want the parser to remember the outcome of the last load and offer it through two getters: `getLoadError()`, a readable text or null when the load went through, and `getLoadErrorLine()`, the line number or -1. The text is what a person needs; the separate number spares a screen or tool from cutting it out of the sentence.

The obvious alternative is to let the exception out of the constructor. That would break the present contract: callers construct the parser without expecting anything to be thrown, and a missing optional file would suddenly stop them. Handing out the raw exception is possible as well, but in the two content cases it is an index error or a null pointer, which would push the guesswork onto every caller. A text composed here, where the meaning of each step is known, serves them better.

To tell the cases apart I keep a local `problem` in `load()`. It stays null until `parse` has returned. From then on an exception can only mean that the content is not what the parser expects, so I set it at that point according to whether `xmlExtinfo` is null: either the root element is not extinfo, or there is no data element. It matters only if the catch block is reached, so a good file sets it and never uses it. I prefer this to testing the structure up front and skipping the access, because the exception then still occurs and the console prints exactly what it prints now.

Take a file at /tmp/a.xml whose three lines are an opening extinfo tag, an opening data tag and a closing extinfo tag. Today the console gets the XML parser's complaint about the unclosed data element, with no file and no line, and `getXmlExtinfo()` returns null. Afterwards the console and the null are the same, `getLoadErrorLine()` gives 3, and `getLoadError()` starts with "/tmp/a.xml, line 3", then the column if one is reported, then a colon and the same complaint.

Take instead a /tmp/a.xml that holds just one empty element called orgs. Today that ends in the null pointer and an unhelpful console line. With the new state, `getLoadError()` returns "/tmp/a.xml: the root element is not extinfo" and the line stays at -1, since nothing is wrong with the XML as such. A bare extinfo element gives "/tmp/a.xml: there is no data element", while the empty structure is still returned.

Both values have to be cleared at the start of each `load()`, otherwise a repaired file that loads on the second attempt would still report the old fault. The structure, on the other hand, I do not clear. Keeping the last good one after an unreadable reload may well be relied on, and with the error now available a caller can decide for itself. The comment on the getter says so, because a non-null structure next to a non-null error would otherwise look like a mistake.

The method composing the text must not throw, since it runs inside the catch block and would undo the promise that loading never fails loudly. A null file name is the trap: passing it to the `StringBuffer` constructor would raise another null pointer, whereas `append` writes the word null. If an exception has no message I fall back to its class name. Line and column go in only when they are positive, because the XML parser uses -1 for an unknown position. For a missing file the path appears twice, as the message of the file exception usually begins with it; I accept that rather than comparing strings that may differ in their separators.

A failure while closing the stream is a different matter. By then the structure has been read, so it should not count as a failed load, and I leave it out of the new state. The constructor comment does need to change, as failures are no longer only printed.

Tests should pin down the null error and -1 after a good file, the line for a malformed one, and the two content messages, including that the structure is null in one case and not in the other. A missing file should give an error text without throwing. The most valuable test reuses one parser: load a good file, damage it, call `load()` and expect an error with the old structure still there, then repair it, load again and expect the error to be gone.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 
 import org.apache.commons.digester.Digester;
+import org.xml.sax.SAXParseException;
 
 /**
  * 解析extinfo配置文件。其内容格式例如： <?xml version="1.0" encoding="gb2312"?>
@@ -31,8 +32,8 @@
 	private String fileName = null;
 	
 	/**
-	 * Parsing happens in the constructor. Failures are only printed, so getXmlExtinfo() can return
-	 * null afterwards.
+	 * Parsing happens in the constructor. Failures are printed and not thrown, so getXmlExtinfo()
+	 * can return null afterwards. getLoadError() then tells the reason.
 	 */
 	public ExtinfoParser(String fileName){
 		this.fileName = fileName;
@@ -49,6 +50,32 @@
         return (xmlExtinfo);
     }
 
+    // Why the last load() failed, null if it went through.
+    private String loadError = null;
+
+    // Line at which the last load() found the xml broken, -1 if there is no such line.
+    private int loadErrorLine = -1;
+
+    /**
+     * Gets the reason why the last load failed, or null if it went through. The text names the
+     * file, and also the line and column if the xml is broken at a known position.
+     *
+     * A failed load does not always leave getXmlExtinfo() at null: a file without any data element
+     * still gives its empty structure, and a repeated load() that cannot read the file keeps the
+     * structure of the load before it.
+     */
+    public String getLoadError() {
+        return (loadError);
+    }
+
+    /**
+     * Gets the line, counted from 1, at which the last load found the xml broken, or -1 if the
+     * load went through or failed for a reason that has no line.
+     */
+    public int getLoadErrorLine() {
+        return (loadErrorLine);
+    }
+
     /**
      * Sets the xml structure
      */
@@ -62,6 +89,11 @@
      */
     public void load() {
         XMLExtinfoData xmlData = null;
+        // What is wrong with the content, known only once the xml itself has been read
+        String problem = null;
+        // Forget the outcome of an earlier load
+        loadError = null;
+        loadErrorLine = -1;
         // Initialize the digester
         Digester digester;
         digester = initDigester();
@@ -72,6 +104,10 @@
             // The "extinfo" rule creates the XMLExtinfo first and it stays at the bottom of the
             // Digester stack, so parse() returns it as the root.
             setXmlOrg((XMLExtinfo) digester.parse(fis));
+            // The xml is well formed. If the lines below still fail, their exception says little,
+            // so the reason is put into words here.
+            problem = (xmlExtinfo == null) ? "the root element is not extinfo"
+                    : "there is no data element";
 
             if (xmlExtinfo.getData() != null) {
                 // If the file has no data element, get(0) throws, and the catch below prints the
@@ -80,6 +116,10 @@
             }
         } catch (Exception e) {
             System.out.println(e.getMessage());
+            if (e instanceof SAXParseException) {
+                loadErrorLine = ((SAXParseException) e).getLineNumber();
+            }
+            loadError = describeFailure(e, problem);
         } finally {
             if (fis != null) {
                 try {
@@ -89,6 +129,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts a failed load into words: the file, the position if the xml is broken, and the reason.
+     * A known problem with the content is preferred to the message of the exception.
+     */
+    private String describeFailure(Exception e, String problem) {
+        StringBuffer text = new StringBuffer();
+        // append() also copes with a null file name
+        text.append(fileName);
+        if (loadErrorLine > 0) {
+            text.append(", line ").append(loadErrorLine);
+            int column = ((SAXParseException) e).getColumnNumber();
+            if (column > 0) {
+                text.append(", column ").append(column);
+            }
+        }
+        text.append(": ");
+        if (problem != null) {
+            text.append(problem);
+        } else if (e.getMessage() != null) {
+            text.append(e.getMessage());
+        } else {
+            text.append(e.getClass().getName());
+        }
+        return (text.toString());
     }
 
     protected Digester initDigester() {
